The SQS server test checks that one queue round-trips its messages, but nothing checks that queues are kept apart. If the server ever mixed messages between queues on the same port, every current check would still pass, because only a single queue is ever created. I want a case that creates two queues on one server and shows that a message sent to one never comes back from the other, while the intended queue still delivers it. The create-and-poll steps that such a case repeats should be shared rather than copied.

The current test starts the server on a free port and creates one queue named tasks. It reads the QueueUrl out of the CreateQueue response with a regex and sends two messages. It then polls ReceiveMessage up to 10 times, collecting bodies into a TreeSet until two have arrived. After that it checks that the namespace is loaded, stops the server and checks that the port is closed. Every assertion is about a single queue. A server that kept one shared message store for all queues, or that ignored QueueUrl on SendMessage or ReceiveMessage, would pass this test unchanged. Queue isolation is the most basic promise of an SQS endpoint, and nothing checks it.

A second test needs the same two steps the first one does inline: create a queue and pull its URL out of the XML, then poll until a number of bodies arrives. Copying that regex and the polling loop into a new method would leave two copies that could drift apart. I will move both into static helpers next to freePort and send. One, createQueue(port, name), asserts that a QueueUrl element was found and returns its text. The other, receiveBodies(port, queueUrl, expected), encodes the URL, polls up to 10 times while fewer than expected bodies are held, and returns the set. The existing test then calls these helpers. It keeps its localhost-prefix assertion on the returned URL and its assertEquals against first and second, so no check there becomes weaker. The created.find() assertion moves into createQueue and still runs for every queue. The new helpers are package-visible statics like the existing ones, so other tests could use them later. The signatures of freePort and send stay as they are, because other tests call them with the arguments they use today.

The subtle part is proving that something is absent. With a loop condition of bodies.size() < expected, a call with expected set to 0 never polls and returns an empty set, so the check would prove nothing. For the queue that should stay empty I pass expected as 1 instead. The loop then polls the queue all 10 times, because no body ever arrives, and returns the empty set. Asserting equality with Set.of() after ten real receives is a meaningful check. If a stray message were visible there, the first poll would pick it up and the assertion would fail.

The new test, messagesStayInTheQueueTheyWereSentTo, follows the same setup as the first one. It requires the namespace, takes the stop var, starts on a fresh free port and stops in a finally block. It creates two queues, inbox and outbox. I pick names that differ from tasks so that nothing left over from the other test could affect the result, if state were ever shared across a restart. It asserts that the two URLs differ, which needs assertNotEquals added to the static imports. It sends one message with the body only to inbox. It then polls outbox and expects an empty set, and polls inbox and expects exactly only.

The order matters. Receiving a message makes it in-flight and probably invisible for a while, so the empty queue has to be checked before inbox is drained. Because the message is still sitting unreceived in inbox while outbox is polled, a server that leaked between queues would show it there. That is the case the test is meant to catch.

Here is an example. For the existing test, createQueue(port, "tasks") returns a URL that starts with http://localhost: and the port, as before. receiveBodies(port, url, 2) returns the set of first and second, the same result the inline loop produced. For the new test, before the change there is no check at all. After it, a correct server gives an empty set for outbox after ten receives and the set holding only for inbox. A server that ignored QueueUrl would return only from the outbox poll and fail the first assertEquals.

Both tests start and stop the server through the global start and stop vars. The stop var takes no arguments, so there is probably one server per runtime, and the tests depend on JUnit's default of running methods one at a time. Each test uses its own freePort and cleans up in finally, so they do not depend on which runs first.

No production code changes. The comment that says the loop waits for both bodies becomes more general in the helper, since it now waits for the expected number. I will reword it so it stays true.

@@ -1,6 +1,7 @@
 package com.fenmevex.yopa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,6 +44,27 @@
                 .method(method, HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    static String createQueue(int port, String name) throws Exception {
+        Matcher created = Pattern.compile("<QueueUrl>(.*)</QueueUrl>")
+                .matcher(send(port, "POST", "/", "Action=CreateQueue&QueueName=" + name).body());
+        assertTrue(created.find());
+        return created.group(1);
+    }
+
+    static Set<String> receiveBodies(int port, String queueUrl, int expected) throws Exception {
+        String queue = "&QueueUrl=" + URLEncoder.encode(queueUrl, StandardCharsets.UTF_8);
+        // A set ignores delivery order and duplicates.
+        Set<String> bodies = new TreeSet<>();
+        // A receive may return fewer messages than are queued, so poll up to 10 times until
+        // the expected number of bodies arrive.
+        for (int i = 0; i < 10 && bodies.size() < expected; i++) {
+            Matcher received = Pattern.compile("<Body>(.*?)</Body>")
+                    .matcher(send(port, "POST", "/", "Action=ReceiveMessage&MaxNumberOfMessages=10" + queue).body());
+            while (received.find()) bodies.add(received.group(1));
+        }
+        return bodies;
+    }
+
     @Test
     void startServesAQueueAndStopClosesThePort() throws Exception {
         // Loads the namespace so start and stop are bound before use.
@@ -53,24 +75,13 @@
         // to int.
         RT.var("com.fenmevex.yopa.sqs-server", "start").invoke("localhost", "127.0.0.1", port);
         try {
-            Matcher created = Pattern.compile("<QueueUrl>(.*)</QueueUrl>")
-                    .matcher(send(port, "POST", "/", "Action=CreateQueue&QueueName=tasks").body());
-            assertTrue(created.find());
+            String url = createQueue(port, "tasks");
             // The URL uses the advertised host, localhost, not the bind address.
-            assertTrue(created.group(1).startsWith("http://localhost:" + port + "/"), created.group(1));
-            String queue = "&QueueUrl=" + URLEncoder.encode(created.group(1), StandardCharsets.UTF_8);
+            assertTrue(url.startsWith("http://localhost:" + port + "/"), url);
+            String queue = "&QueueUrl=" + URLEncoder.encode(url, StandardCharsets.UTF_8);
             send(port, "POST", "/", "Action=SendMessage&MessageBody=first" + queue);
             send(port, "POST", "/", "Action=SendMessage&MessageBody=second" + queue);
-            // A set ignores delivery order and duplicates.
-            Set<String> bodies = new TreeSet<>();
-            // A receive may return fewer messages than are queued, so poll up to 10 times until
-            // both bodies arrive.
-            for (int i = 0; i < 10 && bodies.size() < 2; i++) {
-                Matcher received = Pattern.compile("<Body>(.*?)</Body>")
-                        .matcher(send(port, "POST", "/", "Action=ReceiveMessage&MaxNumberOfMessages=10" + queue).body());
-                while (received.find()) bodies.add(received.group(1));
-            }
-            assertEquals(Set.of("first", "second"), bodies);
+            assertEquals(Set.of("first", "second"), receiveBodies(port, url, 2));
             // The var holds a ref, so deref twice to reach the set.
             IDeref loadedLibs = (IDeref) RT.var("clojure.core", "*loaded-libs*").deref();
             assertTrue(((IPersistentSet) loadedLibs.deref()).contains(Symbol.intern("com.fenmevex.yopa.sqs-server")));
@@ -82,4 +93,26 @@
         // A second stop finds no server and returns nil.
         assertNull(stop.invoke());
     }
+
+    @Test
+    void messagesStayInTheQueueTheyWereSentTo() throws Exception {
+        RT.var("clojure.core", "require").invoke(Symbol.intern("com.fenmevex.yopa.sqs-server"));
+        Var stop = RT.var("com.fenmevex.yopa.sqs-server", "stop");
+        int port = freePort();
+        RT.var("com.fenmevex.yopa.sqs-server", "start").invoke("localhost", "127.0.0.1", port);
+        try {
+            String inbox = createQueue(port, "inbox");
+            String outbox = createQueue(port, "outbox");
+            // Each queue name gets its own URL.
+            assertNotEquals(inbox, outbox);
+            send(port, "POST", "/", "Action=SendMessage&MessageBody=only&QueueUrl="
+                    + URLEncoder.encode(inbox, StandardCharsets.UTF_8));
+            // Expecting one body makes all 10 polls of outbox run, and every one must come back
+            // empty. Outbox is checked first, while the message still waits in inbox.
+            assertEquals(Set.of(), receiveBodies(port, outbox, 1));
+            assertEquals(Set.of("only"), receiveBodies(port, inbox, 1));
+        } finally {
+            stop.invoke();
+        }
+    }
 }
